Plug-in units keep a label field that starts empty, but nothing can read or set it, so every unit's label is unusable. Callers should be able to assign a label, read it back, and have registered listeners told when it changes.

The class declares `plugInLabel` with an initial value of "" next to the version and vendor fields. Unlike those, it is not a constructor argument and has no getter. The constructors never touch it, so it stays "" for every unit, and code holding a `PlugInUnitImpl` has no way to reach it. Meanwhile the class already owns a `PropertyChangeSupport` that listeners register with. That makes the label a natural bound property.

I prefer a getter and setter over a new constructor argument. Extra constructor overloads would ripple into the many subclasses that call `super(...)`. Slot classes also build plain instances with the five-argument form, and those must keep compiling unchanged. A setter lets a label be assigned after construction without disturbing any existing call. `getLabel` goes beside the other getters. `setLabel` fires through `propertyChangeSupport` under the property name "label", so listeners already registered via `addPropertyChangeListener` hear it with no new wiring. The comment on `propertyChangeSupport` currently says the class never fires events itself. That becomes false, so I reword it to say the class fires only label changes and everything else comes from subclasses such as `Ps`.

Edge cases come next. A null argument is stored as "", which keeps the invariant that the label is never null, matching the field's initial value. `PropertyChangeSupport.firePropertyChange` skips the event when old and new values are both non-null and equal, so setting the same label twice notifies nobody. Subclasses may declare a method of the same name. If one does, it would most likely be a compatible override, but that is worth checking when compiling the module. A test should check four things: the default `getLabel()` is "", a set value is returned, a listener receives exactly one event with the old and new values, and a repeat set fires nothing.

Two examples. Today, on a unit built with the five-argument constructor, the label is "" and cannot be read or changed from outside. After the change, `setLabel("slot 3")` makes `getLabel()` return "slot 3", and a registered listener gets a "label" event with old value "" and new value "slot 3". A following `setLabel(null)` makes `getLabel()` return "" and fires an event from "slot 3" to "".

@@ -30,8 +30,8 @@
     EquipmentIf[]        plugInEquipments = new EquipmentIf[0];
 
     /**
-     * This class never fires events itself; listeners hear only what subclasses fire through it,
-     * such as the operStatus changes in Ps.
+     * This class fires only label changes itself; listeners hear everything else from what
+     * subclasses fire through it, such as the operStatus changes in Ps.
      */
     PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
 
@@ -110,6 +110,10 @@
         return plugInHolders;
     }
 
+    public String getLabel() {
+        return plugInLabel;
+    }
+
     public int getOperStatus() {
         return plugInOperStatus;
     }
@@ -136,6 +140,19 @@
         propertyChangeSupport.removePropertyChangeListener(l);
     }
 
+    /**
+     *
+     * Sets the label of this plug-in unit and notifies listeners of
+     * the "label" property when it changes.
+     *
+     * @param label New label; null is stored as an empty string.
+     */
+    public void setLabel(String label) {
+        String oldLabel = plugInLabel;
+        plugInLabel = (label == null) ? "" : label;
+        propertyChangeSupport.firePropertyChange("label", oldLabel, plugInLabel);
+    }
+
 
     /**
      * Stops the equipments first, then the holders, then the terminations; with the default empty
